Settings that belong together can only be saved one at a time today, each put being its own save. If the process dies between two of them, or another thread reads at that moment, the stored values can disagree. Callers should be able to make several changes to the preferences as one unit that takes effect together or not at all. Existing calls must behave as they do now.

The header comment states the present contract: every put, remove and clear goes through one shared Editor and calls apply. `clear` shows the pattern, since `editor.clear().apply()` is a complete save in itself. That is fine for a lone value, but it leaves no way to say that two values belong together. The need is real: `VipDialog` puts a boolean flag and then an updated count in two separate calls, and between them the preferences hold a state nobody meant to store.

Take a caller that sets a flag "a" to true and a count "b" from 0 to 1. With single puts there are two applies, so a reader on another thread can see "a" true while "b" is still 0, and a process killed at the wrong moment can leave the same mix on disk. With `edit { putBoolean("a", true); putInt("b", 1) }` both changes sit in one Editor until the block returns, and a single apply publishes them. Readers then get either the old pair or the new pair.

The tempting shortcut is to hand the block the existing `editor`, but that breaks on failure and on concurrency. If the block sets "a" and then throws, the pending "a" stays in the shared Editor, and the next unrelated put carries it out with its own apply. A single put from another thread halfway through the block would likewise publish half of the batch. So `edit` takes a fresh Editor from `sharedPreferences`. When the block throws, apply is never reached and that Editor is simply dropped, so nothing from it is stored. I also prefer a block to a map of keys and values, because a map would need type checks at run time, whereas the Editor's own methods keep each value typed.

Exposing the Editor has two consequences that belong in the KDoc. A `clear` inside the block takes effect before the puts regardless of where it is called, because that is how an Editor works. A block that calls apply or commit itself would split the batch, so it must not. The new function also does nothing for a count that is read first and written afterwards: two threads doing that can still lose an increment, and I leave that alone. The header has to change too, since its claim about the shared Editor would no longer cover every write, while its point about asynchronous saving holds for both paths.

A test should set two keys in one block and read both back, then run a block that sets a key and throws, do an unrelated put afterwards, and check that the abandoned key is still absent. That second case is what would catch a return to the shared Editor. A third could put a key before calling `clear` in the same block and expect the key to survive.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file, named after the package plus "_preferences", behind a lazily
  * created process-wide singleton. The first caller's context decides the instance, and later
- * contexts are ignored. Every put, remove and clear goes through one shared Editor and calls
- * apply. Writes are therefore saved to disk asynchronously, while reads through the same
- * SharedPreferences see them at once.
+ * contexts are ignored. Each single put, remove and clear goes through one shared Editor and
+ * calls apply by itself. Changes that belong together go through edit, which hands its block an
+ * Editor of its own and calls apply once at the end. Either way, writes are saved to disk
+ * asynchronously, while reads through the same SharedPreferences see them once applied.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -88,4 +89,19 @@
     fun clear() {
         editor.clear().apply()
     }
+
+    /**
+     * Runs [block] on a separate Editor and applies all of its changes at once, so that related
+     * values are never seen or saved half updated. If [block] throws, none of them is kept.
+     *
+     * As with any Editor, a clear inside [block] takes effect before the puts, wherever it is
+     * called. [block] must not call apply or commit itself, because that would split the batch.
+     */
+    fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        // Not the shared editor: a single put on another thread would apply a half-finished
+        // batch, and changes left behind by a failed block would go out with the next put.
+        val batchEditor = sharedPreferences.edit()
+        batchEditor.block()
+        batchEditor.apply()
+    }
 }
